AudioRecordButton keeps the same facts in more than one place. Whether a clip is being recorded is held in a flag that has to be kept in step with the recorder by hand, and the "松开 结束" hint and the cancel state are set separately when recording starts and when the finger moves. The touch handling is also nested deeper than it needs to be. Please simplify this so that each fact has one home and the two cannot drift apart. Labels, the cancel distance, clip handling and the public methods should behave as they do now.

The button answers one question, is a clip being recorded, from a boolean called recording. That boolean is set to true at the end of a successful startRecording and back to false as the first statement of stopRecording. Next to it sits the recorder field, which is filled for a recording and handed to releaseRecorder when the recording ends or fails to start. Both describe the same period, so one of them is redundant, and whoever touches the start or stop path has to remember to move both.

The second duplication is the hint on the button. startRecording sets wantCancel to false and then sets the text to "松开 结束". The move case in onTouchEvent computes wantCancel and then picks between "松开手指，取消录音" and that same "松开 结束". The literal stands in two places, and the pairing of state and text is repeated. If someone rewords the hint in one place, the label changes wording the first time the finger moves, although nothing about the recording has changed.

I want the recorder itself to be the state. isRecording() returns whether recorder is non-null, and the touch handler and the detach handler ask isRecording(). The alternative is to keep the boolean and wrap its updates together with the recorder, but that still leaves two fields that must agree. Dropping the boolean removes the need for agreement. I choose the recorder over the boolean because it is the object that has to exist for stop() to make sense.

This relies on releaseRecorder clearing the field and not only releasing the object. It probably does, since the failure path already calls it and then returns, but I check it before relying on it, and the comment on the field says so. With that in place a failed prepare or start ends in the same state as today: the catch block releases, isRecording() is false, and later touches go to the button. The comment in that catch block speaks of recording being left false, so it needs to name isRecording() and the release that now causes it.

The order inside stopRecording needs some care. Today the flag drops first and the label is restored next, so anything that reacts to the text change and asks isRecording() gets false. If I only delete the assignment, the label is restored while the recorder is still held, and the same question gets true. I therefore restore normalText right after releaseRecorder(). It still happens before the listener is told about the clip, and it all runs within one method call, so the user should see no difference in the label.

For the hint I use one small private method that takes the new cancel state, stores it and sets the matching text. The start path calls it with false and the move case calls it with the comparison against CANCEL_DISTANCE. In startRecording, normalText has to be captured from getText() before that call, otherwise the button would save the recording hint as its normal label and never get its own text back. A constant for the repeated literal would be a lighter remedy, but it would leave the state and the text to be paired by hand in both places.

onTouchEvent can also lose a level. It wraps the whole switch in the recording check, then breaks out of the default case and falls through to the super call. I turn this round: when no clip is being recorded, return super.onTouchEvent(event) at once, and let the default case of the switch return the same call. Every event still gets the same answer. Move, up and cancel are consumed only during a recording, and everything else reaches the button, so ordinary clicks are untouched.

Take a move event with y at -150 during a recording. Under the present lines wantCancel becomes true, because -150 is less than -100, and the label reads "松开手指，取消录音". Under the new lines the same comparison is passed to the shared method, which stores true and shows the same text. At y = -50 both give false and "松开 结束". At exactly -100 both also give false, since the comparison is strict, and I leave it that way.

Now take a clip whose start time is 10000 and whose release comes at 11500 with the finger inside the button. Today the flag goes to false, the label is restored, seconds is 1.5, and the recorder is stopped and released. With the new lines seconds is 1.5 as well, the recorder is stopped and released, and the label is restored after that. If stop() throws a RuntimeException, stopped still becomes false and the release still follows, so the label comes back in that case too.

One unusual sequence deserves a thought: a second start while a recorder is already held. If that second start fails, the present flag stays true while the new check reports false, so the next release would no longer restore the label. A held finger probably raises only one long click, so I do not expect it in normal use, and I do not add a guard here because that would be a change of behaviour of its own. I would rather know about this difference than discover it later.

Callers are safe. The publishing activity sets the permission flag, reads it back and registers the finish listener, and none of those methods changes its signature or meaning. isRecording() stays public and returns the same boolean; only the way it is worked out differs. The comment at the top of the file does need mending, since it mentions the recording flag and says that the label is restored before the recorder is stopped.

A test should pin down the visible behaviour and not the fields. With a fake recorder, isRecording() should be true after a successful start and false after up, cancel, detach and a failed start. The label should go from the normal text to "松开 结束", switch at y = -150, switch back at y = -50, and return to the normal text after release. A text watcher that reads isRecording() when the normal label comes back should see false, because that is the ordering most easily lost in this kind of tidying.

@@ -1,7 +1,7 @@
 /*
- * Drives a MediaRecorder from touch: the long-click listener calls startRecording, and while the
- * recording flag is set, onTouchEvent takes move, up and cancel events away from the button.
- * stopRecording is the one exit: it restores the label, stops and releases the recorder, then
+ * Drives a MediaRecorder from touch: the long-click listener calls startRecording, and while a
+ * recorder is held, onTouchEvent takes move, up and cancel events away from the button.
+ * stopRecording is the one exit: it stops and releases the recorder, restores the label, then
  * hands the file to the listener or deletes it. stopRecording reads the fields that startRecording
  * sets, so it relies on a start that succeeded.
  */
@@ -40,10 +40,13 @@
 
     private boolean hasRecordPromission;
     private AudioFinishListener listener;
+    /**
+     * Held from the start of a recording to its end, so it also tells whether one is running;
+     * releaseRecorder clears it.
+     */
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
-    private boolean recording;
     private boolean wantCancel;
     private CharSequence normalText;
 
@@ -80,33 +83,32 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        return recorder != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Move, up and cancel are consumed only while recording; all other events go to the
         // button, so clicks still work.
-        if (recording) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Y is measured from the button's top, so a finger at y = -150 asks to cancel,
-                    // while y = -50 or inside the button does not.
-                    wantCancel = event.getY() < -CANCEL_DISTANCE;
-                    setText(wantCancel ? "松开手指，取消录音" : "松开 结束");
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    stopRecording(!wantCancel);
-                    return true;
-                // The system took the gesture away, so the clip is always discarded.
-                case MotionEvent.ACTION_CANCEL:
-                    stopRecording(false);
-                    return true;
-                default:
-                    break;
-            }
+        if (!isRecording()) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Y is measured from the button's top, so a finger at y = -150 asks to cancel,
+                // while y = -50 or inside the button does not.
+                setWantCancel(event.getY() < -CANCEL_DISTANCE);
+                return true;
+            case MotionEvent.ACTION_UP:
+                stopRecording(!wantCancel);
+                return true;
+            // The system took the gesture away, so the clip is always discarded.
+            case MotionEvent.ACTION_CANCEL:
+                stopRecording(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void startRecording() {
@@ -130,21 +132,24 @@
             recorder.start();
         } catch (Exception e) {
             Log.e(TAG, "start recording", e);
-            // A failed prepare or start leaves recording false, so later touches go to the button
-            // as usual.
+            // Releasing after a failed prepare or start leaves isRecording() false, so later
+            // touches go to the button as usual.
             releaseRecorder();
             return;
         }
         startTime = System.currentTimeMillis();
-        recording = true;
-        wantCancel = false;
+        // Saved before the hint below replaces it.
         normalText = getText();
-        setText("松开 结束");
+        setWantCancel(false);
+    }
+
+    /** Sets whether a release cancels the clip, and shows the matching hint on the button. */
+    private void setWantCancel(boolean wantCancel) {
+        this.wantCancel = wantCancel;
+        setText(wantCancel ? "松开手指，取消录音" : "松开 结束");
     }
 
     private void stopRecording(boolean keep) {
-        recording = false;
-        setText(normalText);
         // Length from the wall clock, e.g. 1500 ms gives 1.5 s; anything under 1 s is discarded
         // below.
         float seconds = (System.currentTimeMillis() - startTime) / 1000f;
@@ -155,6 +160,8 @@
             stopped = false;
         }
         releaseRecorder();
+        // Restored after the release, so isRecording() is already false when the text changes.
+        setText(normalText);
         // The clip is kept only when not cancelled, stop succeeded, it lasted at least 1 s and a
         // listener is set; otherwise the file is deleted.
         if (keep && stopped && seconds >= 1f && listener != null) {
@@ -175,7 +182,7 @@
     protected void onDetachedFromWindow() {
         // Stops a recording that is still running when the view leaves the window, discarding its
         // clip.
-        if (recording) {
+        if (isRecording()) {
             stopRecording(false);
         }
         super.onDetachedFromWindow();
